The ImageFilters checks only prove each filter in one direction. Clamping is checked at 255 but never at 0. Boost is tried on a single channel and shading with a single mask. The convolution edge rule is checked only for pixels side by side, never stacked. A filter that forgets its lower clamp, boosts the wrong channel or swaps x and y at the border would still pass. I want hand-worked cases that cover the lower clamp, each boost channel, more shading masks, vertical edges and flat images, so the filter rules are pinned from both sides.

The filter test today builds a one-pixel bitmap of argb(0x80, 100, 150, 200) and runs every filter on it. The first check is brightness +80, where blue reaches 280 and is clamped to 255. After that, a two-pixel bitmap is built by hand with 100 on the left and 150 on the right, to check that mean removal and engrave repeat the nearest pixel past the border. Each expected value is worked out in a comment, and that habit is worth keeping.

The weakness is that every check goes one way. Brightness only ever adds, so a clamp such as "if above 255 then 255" with no lower branch would pass, and a negative brightness would then wrap into garbage. The edge case is only horizontal. A convolution that clamps x correctly but indexes rows wrongly, or swaps x and y, never runs into the border in this test, because the bitmap has one row and the clamped rows above and below it are simply that row again.

The boost and shading filters have the same single-sample problem. Boost is checked for one type only, so nothing shows that types 1 and 2 reach red and green rather than all pointing at blue. Shading is checked with one mask, so a filter that always drops blue would pass. For boost I also want to see the clamp at 255 applied to a channel other than the one already covered.

I keep the new cases on the pure filter methods rather than driving them through the effect list in the activity. The list indexes other than 6 are not pinned anywhere I trust, and the activity path adds an AsyncTask executor override and looper idling that tell me nothing about the arithmetic. The filters take a bitmap and plain numbers, so hand-worked expectations are exact and cheap.

Building single pixels and pairs is already repeated, and I am about to repeat it many more times. Two small private helpers fix that. pixel(color) returns a 1 by 1 ARGB_8888 bitmap holding the colour. pair(first, second, vertical) returns two greys laid out side by side or stacked. I switch the existing test's source pixel and edge bitmap to these helpers. Those values stay exactly as they were: the source is still argb(0x80, 100, 150, 200) and the edge is still 100 then 150 horizontally, so no existing assertion moves or loosens.

For the lower clamp I use brightness -120 on the usual source. Red 100 becomes -20 and must clamp to 0, while green 150 becomes 30 and blue 200 becomes 80, with alpha 0x80 kept. An implementation missing the lower branch would produce -20. Depending on how it packs the channels, that becomes a large or negative component and would show up as a corrupted pixel, not argb(0x80, 0, 30, 80). I also add brightness 0 as the identity, which is cheap and catches an off-by-something offset.

Greyscale already works from the luminance weights with rounding: 140.75 gives 141. Pure red gives 0.299 times 255, which is 76.245, and rounds to 76. Pure blue gives 0.114 times 255, which is 29.07, and rounds to 29. These confirm that each weight sits on the right channel, which the mixed source colour cannot separate on its own.

Sepia gets both extremes. On black the grey is 0, so only the depth terms remain, 15, 6 and 1.2, and the result is rgb(15, 6, 1). On white the grey is about 255, every sum passes 255, and the result must come back as white. That is the sepia clamp, which no current case reaches.

For boost I choose percentages that are exact in binary so that truncation and rounding agree. With the current expectation of 200 times 1.25 giving 250, boost appears to scale by one plus the percent over a hundred. Type 1 at 25 gives red 125. Type 2 at 50 gives green 225. For the clamp, type 2 at 75 gives 262.5 and type 3 at 50 gives 300, and both must become 255 while the other channels stay put. I avoid 40 percent because 100 times 1.4 can land just below 140 in floating point and a truncating filter would honestly return 139.

For shading I add cyan, magenta and white masks. Cyan has no red bits, so the pixel becomes argb(0x80, 0, 150, 200). Magenta has no green bits, giving argb(0x80, 100, 0, 200). White keeps all three channels unchanged. Alpha 0x80 stays, as it already does with the yellow mask.

The convolution test stacks the same two greys vertically. At the top pixel, the row above is clamped to row 0 and so is all 100s, and the centre row is 100s. The row below is 150s. Mean removal then gives -300, plus (-100 + 900 - 100), minus 450, which is -50, clamped to black. At the bottom pixel the rows are 100, 150 and 150, giving -300 + 1050 - 450 = 300, clamped to white. For engrave, the top-left neighbour of the lower pixel clamps to the upper pixel, so it gives 2 times 150 minus 2 times 100 plus 95, which is 195, and the upper pixel gives 95. These are the same numbers as the horizontal case, and that is the point: an implementation that mixes up x and y at the border cannot produce them. I put this test after the lock-flag test, apart from the horizontal edge checks.

A flat image is a good second anchor. Mean removal's weights sum to 1, so a pair of 120s stays 120. Engrave's centre and top-left cancel, leaving only the 95 offset. I also check that the stacked source still holds 150 in its lower pixel after both filters, which carries the "returns a new bitmap" rule over to the new layout.

One edge case I keep in mind is opaque colours. Color.RED, BLUE, BLACK and WHITE all carry alpha 0xFF, so their expected values are written with Color.rgb and compared against a full-alpha result. The engrave and mean-removal expectations likewise use Color.rgb, as the existing edge checks already do. Finally, the file's opening comment says the filters are checked on one- and two-pixel bitmaps. That stays true, but I extend it to say the checks cover both ends of the clamp and edges in both directions, so the comment describes the new coverage.

@@ -3,7 +3,8 @@
  * the shared static inputs, builds the activity, taps real views and list items, then checks what
  * is shown, stored or started. The main looper is idled after each step so that posted work and
  * list layout finish before assertions. ImageFilters is checked on one- and two-pixel bitmaps
- * whose expected values are worked out by hand.
+ * whose expected values are worked out by hand, at both ends of the 0 to 255 clamp and with image
+ * edges both side by side and stacked.
  */
 package com.midevex.worldcitiesphotoframes;
 
@@ -296,8 +297,7 @@
     @Test
     public void filtersComputeEachPixelAndKeepSource() {
         ImageFilters f = new ImageFilters(app);
-        Bitmap src = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        src.setPixel(0, 0, Color.argb(0x80, 100, 150, 200));
+        Bitmap src = pixel(Color.argb(0x80, 100, 150, 200));
         // Brightness +80: 100, 150 and 200 become 180, 230 and 280, the last clamped to 255, with
         // alpha 0x80 kept.
         assertEquals(Color.argb(0x80, 180, 230, 255), f.applyBrightnessEffect(src, 80).getPixel(0, 0));
@@ -320,9 +320,7 @@
 
         // Two pixels side by side exercise the edge clamping: neighbours off the image repeat the
         // nearest pixel.
-        Bitmap edge = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        edge.setPixel(0, 0, Color.rgb(100, 100, 100));
-        edge.setPixel(1, 0, Color.rgb(150, 150, 150));
+        Bitmap edge = pair(100, 150, false);
         Bitmap sharp = f.applyMeanRemovalEffect(edge), engraved = f.applyEngraveEffect(edge);
         // Mean removal at x=0 sees rows of 100, 100, 150: -350 - 350 + (-100 + 900 - 150) = -50,
         // clamped to black; at x=1, rows of 100, 150, 150 give 300, clamped to white.
@@ -332,6 +330,41 @@
         // giving 95 and 195.
         assertEquals(Color.rgb(95, 95, 95), engraved.getPixel(0, 0));
         assertEquals(Color.rgb(195, 195, 195), engraved.getPixel(1, 0));
+    }
+
+    @Test
+    public void filtersClampAtBlackAsWellAsWhite() {
+        ImageFilters f = new ImageFilters(app);
+        Bitmap src = pixel(Color.argb(0x80, 100, 150, 200));
+        // Brightness -120: 100, 150 and 200 become -20, 30 and 80, the first clamped to 0, with
+        // alpha 0x80 kept. Brightness 0 leaves every channel as it was.
+        assertEquals(Color.argb(0x80, 0, 30, 80), f.applyBrightnessEffect(src, -120).getPixel(0, 0));
+        assertEquals(Color.argb(0x80, 100, 150, 200), f.applyBrightnessEffect(src, 0).getPixel(0, 0));
+        // Pure red and pure blue weigh 0.299 and 0.114: 76.245 and 29.07 round to 76 and 29.
+        assertEquals(Color.rgb(76, 76, 76), f.applyGreyscaleEffect(pixel(Color.RED)).getPixel(0, 0));
+        assertEquals(Color.rgb(29, 29, 29), f.applyGreyscaleEffect(pixel(Color.BLUE)).getPixel(0, 0));
+        // Sepia on black has grey 0, so only the depth terms 15, 6 and 1.2 remain, giving 15, 6 and
+        // 1; on white every sum passes 255 and is clamped back to white.
+        assertEquals(Color.rgb(15, 6, 1), f.applySepiaToningEffect(pixel(Color.BLACK), 10, 1.5, 0.6, 0.12).getPixel(0, 0));
+        assertEquals(Color.WHITE, f.applySepiaToningEffect(pixel(Color.WHITE), 10, 1.5, 0.6, 0.12).getPixel(0, 0));
+    }
+
+    @Test
+    public void channelFiltersTouchOnlyTheirChannels() {
+        ImageFilters f = new ImageFilters(app);
+        Bitmap src = pixel(Color.argb(0x80, 100, 150, 200));
+        // Boost type 1 scales red and type 2 green: 100 * 1.25 = 125 and 150 * 1.5 = 225.
+        assertEquals(Color.argb(0x80, 125, 150, 200), f.applyBoostEffect(src, 1, 25).getPixel(0, 0));
+        assertEquals(Color.argb(0x80, 100, 225, 200), f.applyBoostEffect(src, 2, 50).getPixel(0, 0));
+        // Larger boosts push green to 262.5 and blue to 300, both clamped to 255.
+        assertEquals(Color.argb(0x80, 100, 255, 200), f.applyBoostEffect(src, 2, 75).getPixel(0, 0));
+        assertEquals(Color.argb(0x80, 100, 150, 255), f.applyBoostEffect(src, 3, 50).getPixel(0, 0));
+        // Cyan has no red bits and magenta no green bits, so each zeroes that channel; white keeps
+        // all three. Alpha 0x80 stays, as it does with yellow.
+        assertEquals(Color.argb(0x80, 0, 150, 200), f.applyShadingFilter(src, Color.CYAN).getPixel(0, 0));
+        assertEquals(Color.argb(0x80, 100, 0, 200), f.applyShadingFilter(src, Color.MAGENTA).getPixel(0, 0));
+        assertEquals(Color.argb(0x80, 100, 150, 200), f.applyShadingFilter(src, Color.WHITE).getPixel(0, 0));
+        assertEquals(Color.argb(0x80, 100, 150, 200), src.getPixel(0, 0));
     }
 
     @Test
@@ -348,6 +381,29 @@
         assertTrue(AppConstants.frameLockStates.get(17));
     }
 
+    @Test
+    public void convolutionsClampEdgesInBothDirections() {
+        ImageFilters f = new ImageFilters(app);
+        // The same two greys stacked: rows above and below the image repeat the nearest row, so
+        // mean removal sees rows of 100, 100, 150 at the top (-50, black) and 100, 150, 150 at the
+        // bottom (300, white), as in the side-by-side case.
+        Bitmap column = pair(100, 150, true);
+        Bitmap sharp = f.applyMeanRemovalEffect(column), engraved = f.applyEngraveEffect(column);
+        assertEquals(Color.BLACK, sharp.getPixel(0, 0));
+        assertEquals(Color.WHITE, sharp.getPixel(0, 1));
+        // The lower pixel's top-left neighbour clamps to the upper pixel: 2*150 - 2*100 + 95 = 195.
+        assertEquals(Color.rgb(95, 95, 95), engraved.getPixel(0, 0));
+        assertEquals(Color.rgb(195, 195, 195), engraved.getPixel(0, 1));
+
+        // A flat image has no edges: mean removal's weights sum to 1, keeping 120, and engrave's
+        // centre and top-left cancel, leaving only its 95.
+        Bitmap flat = pair(120, 120, false);
+        assertEquals(Color.rgb(120, 120, 120), f.applyMeanRemovalEffect(flat).getPixel(1, 0));
+        assertEquals(Color.rgb(95, 95, 95), f.applyEngraveEffect(flat).getPixel(1, 0));
+        // Both filters returned new bitmaps; the column keeps its lower grey.
+        assertEquals(Color.rgb(150, 150, 150), column.getPixel(0, 1));
+    }
+
     /**
      * Sets the static photo and frame index the editor reads, builds the activity through its full
      * lifecycle and lets posted work run.
@@ -366,6 +422,21 @@
         return photo;
     }
 
+    /** A one-pixel ARGB bitmap holding the given colour. */
+    private static Bitmap pixel(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, color);
+        return bitmap;
+    }
+
+    /** Two opaque greys, the first at (0, 0) and the second beside it or below it. */
+    private static Bitmap pair(int first, int second, boolean vertical) {
+        Bitmap bitmap = Bitmap.createBitmap(vertical ? 1 : 2, vertical ? 2 : 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.rgb(first, first, first));
+        bitmap.setPixel(vertical ? 0 : 1, vertical ? 1 : 0, Color.rgb(second, second, second));
+        return bitmap;
+    }
+
     private File png(int width, int height) throws IOException {
         File file = new File(app.getCacheDir(), "picture.png");
         FileOutputStream out = new FileOutputStream(file);
